A card message with a long description overflows the in-app dialog, and the whole dialog then scrolls as one piece. The close button starts below the visible area, and the close icon disappears once the user scrolls down, so at times neither is on screen.

Both close controls should stay visible however long the message is, with only the title and description scrolling between them. Because the button will no longer be cut off as a hint that more follows, a thin line should mark each edge where text is hidden. Messages that fit should look as they do today.

The dialog currently puts everything into one vertical `LinearLayout`, `textContainerView`: the close icon, the title, the description and the close button, in that order. That column is the only child of a `ScrollView`, and the `ScrollView` is the only child of the `CardView`. When the column is taller than the space the window gives it, the icon and the button move together with the text.

The comment above `scrollView` describes this as acceptable, because the close button can still be reached by scrolling. That is true, but it means the user has to go through the whole description to find the button. The icon is no substitute, since it leaves the top of the card as soon as the user scrolls far enough. In the middle of a long message, the card offers no close control at all.

The cause is the nesting, not any single view. The scrolling region should hold only the content whose length the sender decides, which is `message.title` and `message.description`. The two controls have a small, predictable height, so they can sit outside that region. I therefore split the single column in two: an inner one with the title and description, which scrolls, and an outer one with the icon, the scroll view and the button.

The outer column must still wrap its content when the message is short and must give the controls priority when it is long. A height of 0 with a weight of 1 on the scroll view does both. In a `LinearLayout` that is measured with an upper limit instead of an exact height, a child like that is first measured at its natural height, and it is the only child that shrinks if the total exceeds the limit. Plain `WRAP_CONTENT` without a weight would let a long text take all the remaining height and push the button out of the card.

I considered keeping the title fixed as well, next to the icon. The title also comes from the sender and nothing in this layout limits its length, so a title of many lines could take most of the card and leave little room for the description. Scrolling it together with the description keeps the fixed part small, and the title is at the top when the scroll view starts at its beginning.

Pinning the button has one side effect that I want to handle here. Today a card whose bottom is cut off tells the user that there is more below. With a button always at the bottom, a long card looks complete, and if a line of text happens to end at the edge of the viewport, nothing suggests scrolling. A thin line at the edge where text is hidden solves that, and the same line at the top shows that text has been scrolled past.

For the lines I prefer a small private `ScrollView` subclass to separate divider views. A plain `View` with `MATCH_PARENT` width takes all the width on offer when it is measured with an upper limit, so it could widen a card that otherwise wraps its text. Divider views would also need height in the column and a scroll listener to switch them. Drawing inside `dispatchDraw` takes no layout space and needs no listener, because scrolling already causes a redraw.

The condition for each line is `canScrollVertically`, with -1 for the top and 1 for the bottom. Text that fits cannot scroll in either direction, so neither line is drawn. The canvas in `dispatchDraw` moves with the content, so the line positions have to start from `scrollY`: the top line is at `scrollY`, and the bottom line is at `scrollY + height - lineHeight`. Drawing after `super.dispatchDraw` puts both lines over the text.

The spacing above the button needs care. Its `topMargin` is 32dp today, and keeping all of that outside the scroll view would leave an empty band under the lower line for long messages. I move 24dp of it to the description as a `bottomMargin`, where it scrolls with the text, and leave 8dp on the button. When everything fits, the two add up to the same 32dp, so the gap does not change.

Take a window that allows 600dp, and suppose the icon with its own margin takes 32dp, the title 20dp and the description 900dp. The present column is 8 + 32 + 20 + 8 + 900 + 32 + 36 + 8 + 8, which is 1052dp. The button spans 1000dp to 1036dp in it, so the user must scroll 436dp before the whole button shows, and the icon is long gone by then. With the new nesting the fixed parts take 8 + 32 + 8 + 36 + 8 + 8, which is 100dp, so the text gets a 500dp viewport. The text is 20 + 8 + 900 + 24, or 952dp, so it scrolls by 452dp while both controls stay in place.

With a description of 60dp instead, the present column is 212dp high. The new one has the same 100dp of fixed parts plus 20 + 8 + 60 + 24, which is 112dp of text, and again comes to 212dp. The text fits its viewport, `canScrollVertically` is false in both directions, and the card keeps its present height without any line.

The 8dp padding stays on the outer column, so the icon, the text and the button keep their horizontal positions. One small visual difference follows: the scroll view now lies inside that padding, so its scroll bar and the new lines start 8dp in from the card's edge. In a very low window, for example a small split-screen pane, the text viewport shrinks first. In the example above, nothing would be left for it below 100dp, but I accept that, because the user can still close the dialog.

Callers are not affected. `SinchChatSDK` constructs the dialog from a context and a `CardMessage`, and two click listener classes hold an `InAppCardDialog` in a field; the constructor and its two properties keep their form. The new scroll view class is private to the dialog. The comments that describe one scrolling column become false, so the header, the class description and the remark about reaching the button by scrolling all have to change.

A test should lay the dialog out with a long description in a limited height and check that the icon and the button lie fully inside the card, both at the start and after scrolling the text to its end. It should also check that the scroll view can scroll only down at the start and only up at the end, since the lines depend on exactly that. A second case with a short description should check that it can scroll in neither direction and that the gap between the description and the button is still 32dp, give or take a pixel for rounding.

@@ -1,13 +1,17 @@
 /*
  * Builds the dialog's whole view tree in code when it is created: a vertical column of close icon,
- * bold title, linked description and close button, placed in a scroll view inside a rounded card.
- * The icon and the button both dismiss the dialog, and nothing else in it reacts to input. The
- * window background is made transparent, so only the card's shape is visible.
+ * scrolling text and close button, placed inside a rounded card. The text is a bold title and a
+ * linked description. Only the text scrolls, so the icon and the button stay on screen however long
+ * the message is, and a thin line marks each edge behind which text is hidden. The icon and the
+ * button both dismiss the dialog. The window background is made transparent, so only the card's
+ * shape is visible.
  */
 package com.sinch.chat.sdk.ui.views.custom.inapp
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +34,7 @@
 
 /**
  * Dialog showing a card message's title and description between a close icon and a close button.
+ * The title and description scroll when they do not fit; the icon and the button stay in place.
  */
 class InAppCardDialog(
     val appContext: Context,
@@ -82,6 +87,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
                 topMargin = 8.dpToPx
+                // Scrolls with the text. Together with the close button's top margin it makes a gap
+                // of 32dp between the end of the text and the button.
+                bottomMargin = 24.dpToPx
                 marginStart = 24.dpToPx
                 marginEnd = 24.dpToPx
             }
@@ -99,7 +107,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 36.dpToPx,
             ).apply {
-                topMargin = 32.dpToPx
+                // Kept small because this part of the gap stays on screen while the text scrolls.
+                topMargin = 8.dpToPx
                 bottomMargin = 8.dpToPx
                 marginStart = 32.dpToPx
                 marginEnd = 32.dpToPx
@@ -112,23 +121,70 @@
             text = context.getString(R.string.sinch_sdk_dialog_close_title)
             setOnClickListener { this@InAppCardDialog.dismiss() }
         }
+        // Both texts scroll together, because the title can be long as well.
         val textContainerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleTextView)
+            addView(descriptionTextView)
+        }
+        val textScrollView = EdgeLineScrollView(context).apply {
+            // As the only weighted child, the text wraps its content while the card fits the window
+            // and is the only part that shrinks when it does not.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f,
+            )
+            addView(textContainerView)
+        }
+        val cardContentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Adds 8dp of space on every side between the card's edge and the column.
             padding(start = 8.dpToPx, top = 8.dpToPx, end = 8.dpToPx, bottom = 8.dpToPx)
             addView(closeDialogImageView)
-            addView(titleTextView)
-            addView(descriptionTextView)
+            addView(textScrollView)
             addView(closeButton)
         }
-        // A long description scrolls inside the card, so the close button can still be reached by
-        // scrolling.
-        val scrollView = ScrollView(context).apply { addView(textContainerView) }
         val cardView = CardView(context).apply {
             // CardView takes the radius in pixels as a float, so the 12dp is converted first.
             radius = 12.dpToPx.toFloat()
-            addView(scrollView)
+            addView(cardContentView)
         }
         setContentView(cardView)
     }
+
+    /**
+     * Scroll view that draws a thin line along its top or bottom edge while content is hidden
+     * behind that edge. The lines are drawn over the content and take no space in the layout.
+     */
+    private class EdgeLineScrollView(context: Context) : ScrollView(context) {
+
+        private val lineHeight = 1.dpToPx
+        private val linePaint = Paint().apply {
+            color = context.getColor(R.color.sinch_sdk_general_text_color)
+            // Setting the colour also sets its alpha, so the 20% alpha has to come second.
+            alpha = 51
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas moves with the content, so the visible area starts at scrollY.
+            if (canScrollVertically(-1)) {
+                drawEdgeLine(canvas, scrollY)
+            }
+            if (canScrollVertically(1)) {
+                drawEdgeLine(canvas, scrollY + height - lineHeight)
+            }
+        }
+
+        private fun drawEdgeLine(canvas: Canvas, lineTop: Int) {
+            canvas.drawRect(
+                0f,
+                lineTop.toFloat(),
+                width.toFloat(),
+                (lineTop + lineHeight).toFloat(),
+                linePaint,
+            )
+        }
+    }
 }
